Updating a URL inspection result deletes the stored row and inserts a new one. Reads never load the JSON, so metrics that were read, adjusted and stored again come back without it, and the saved JSON is wiped. A failure between the two steps also loses the whole result.

An update should change the existing row in a single step. When the new metrics carry JSON, it replaces the stored JSON; when they carry none, the stored JSON stays. All other columns are still overwritten, missing values included. Updating a key with no row should still store one.

The weakness sits in `update`. It calls `remove(key)` and then `put(key, metrics)`, so the stored row goes away and a new one is built purely from the metrics handed in. Anything the table knew that the metrics do not carry is gone once the call returns.

For most columns that is the intended meaning of an update. JSON is the exception, because `read` deliberately reuses the exists query, which leaves the JSON column out, and its own comment says the metrics built there never contain it. So the table hands out objects that are incomplete by design, and then treats them as complete when they come back. `InspectionApiSource` fetches its JSON separately through `getJson`, so a wiped column means that lookup has nothing left to find.

Take a row stored under key K with JSON J. Someone reads K, changes one metric and stores it again. Under the present lines the row is removed, then `insert` asks the metrics for the JSON key, gets null, runs it through the column's conversion and binds the result, which is most likely null as well. From then on `getJson(K)` no longer gives J. With the new lines the JSON column does not appear in the statement at all, so `getJson(K)` still gives J while the changed metric is stored.

The second case is a fresh inspection of K that arrives with JSON J2. Today the row is rebuilt and `getJson(K)` gives J2. The new path picks the statement that covers every column, so the answer is J2 again. Only metrics without JSON see a different result from before.

There is also the gap between the two steps. If the insert fails after the delete has gone through, the old result is lost unless some surrounding transaction rolls it back, and nothing in `update` arranges one. One UPDATE statement closes that gap: either the row changes or it stays as it was. If the statement throws, I report it through `DbTableUtils.handleSqlException` at FATAL, as `getJson` and `createTable` do, and return. Falling through to the remove and put route after an error would reintroduce the very loss I am trying to avoid.

A smaller fix would be to fetch the old JSON with `getJson` before the remove and slip it into the metrics. I don't like that. It loads a potentially large value only to write it straight back, it modifies an object the caller owns, and it keeps the delete and insert pair with its failure window. Leaving the column out of the statement costs nothing and touches nobody's object.

Another candidate is one statement with something like COALESCE around the JSON parameter. That depends on how the database types a null parameter of a binary column, and I would rather not rest on that. Two fixed statements, one with JSON and one without, fit the way this class already works: static SQL, one `StatementCache` each, created in the constructor after super has run.

The SQL text I assemble with a `StringJoiner`, since the `SqlBuilder` calls in use here cover selects and deletes and I don't want to assume it has an update form. Column names come from `InspectionColumns.toColumn(c).getName()`, the same field whose IO type selects the setter, so name and binding cannot drift apart. The order comes from an `EnumSet`, which iterates in declaration order, the same order as `UrlInspectionColumn.values()` that the insert loop follows today.

Since insert and both updates convert and bind values identically, the loop body moves into a shared `bindColumns`, which takes the first index and returns the next free one. Insert starts at 2 because the key takes parameter 1. The updates start at 1 and put the key last, for the WHERE. With three value columns, JSON among them, the full statement has the key at parameter 4 and the one without JSON has it at 3. Using the returned index means neither position is written down anywhere. Every parameter is bound on every call, so nothing left over from an earlier use of a cached statement can leak in.

The decision between the statements rests on whether the metrics return null for the JSON key. I test the raw metric and not the converted value, because the conversion might turn null into something non-null, and that would overwrite the stored JSON by accident. Should an `InspectionApiSource` answer that request by loading its JSON lazily, the full statement simply writes the same bytes back, which is harmless.

When no row matches, `executeUpdate` gives 0 and I keep the present route, `remove` followed by `put`. Calling `put` alone looks sufficient, but `put` in the parent class probably checks for an existing row and calls `update` when it finds one. If it looks up the key in a normalised form, a bare `put` could then bounce between the two methods. Removing first rules that out, exactly as it does now. For the WHERE value I bind `key`, because that is what `insert` writes into the key column.

One thing still has to be checked in the parent: whether `remove` and `put` do more than run the statements and adjust the row count. A delete followed by an insert should leave the count where it began, and an in-place update leaves it alone, so the total ought to agree. If they also commit or drop cached entries, the in-place path would need the same.

The cost of the new rule is that passing metrics without JSON can no longer clear the column, so a fresh result that arrives without JSON sits beside the older JSON. I accept that, because a missing JSON metric is what every read produces and cannot be told apart from a wish to erase it. `remove` followed by `put` still clears it for anyone who means to. The other columns keep today's rule: a missing metric is converted and written over the old value. Some comments need to follow, among them the one on the index, since updates now filter on the key column too.

Tests should pin down a few things. Store with JSON, read, update with the read result, and expect both the changed metric and the original JSON. Update with new JSON and expect the new bytes. Update with an ordinary metric missing and expect it to be absent on the next read. Update a key with no row and expect a row to appear. It is also worth storing two keys and updating one, checking that the other is untouched, since that catches a key bound at the wrong position.

@@ -1,7 +1,8 @@
 /*
  * Stores URL inspection results in the url_inspection table, one row per key, acting as an
  * AbstractStatusTable backend. insert writes the key and then every UrlInspectionColumn value,
- * each converted for the database. Reads load every column except JSON and convert the values back
+ * each converted for the database. update rewrites the stored row in place and leaves its JSON alone
+ * when the new metrics carry none. Reads load every column except JSON and convert the values back
  * into an InspectionApiSource. getJson fetches the JSON column on its own. Statements are prepared
  * from static SQL and reached through forCurrentThread on StatementCache instances.
  */
@@ -11,7 +12,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -51,12 +55,31 @@
             .from("url_inspection")
             .where(InspectionColumns.keyColumn.getName() + " = ?")
             .build();
+    /**
+     * Every UrlInspectionColumn in declaration order, the order insert and a full update bind in.
+     */
+    private static final Set<UrlInspectionColumn> allValueColumns = EnumSet.allOf(UrlInspectionColumn.class);
+    /**
+     * The same columns without JSON, for an update that must leave the stored JSON alone.
+     */
+    private static final Set<UrlInspectionColumn> valueColumnsWithoutJson =
+            EnumSet.complementOf(EnumSet.of(UrlInspectionColumn.JSON));
+    /**
+     * Overwrites every value column of one row. The column values are bound first and the key last.
+     */
+    private static final String updateSql = createUpdateSql(allValueColumns);
+    /**
+     * Like updateSql, but does not mention the JSON column, so the stored JSON survives.
+     */
+    private static final String updateWithoutJsonSql = createUpdateSql(valueColumnsWithoutJson);
     private static final String deleteSql = SqlBuilder.create()
             .deleteFrom("url_inspection")
             .where(InspectionColumns.keyColumn.getName() + " = ?")
             .build();
 
     private final StatementCache insertStatement;
+    private final StatementCache updateStatement;
+    private final StatementCache updateWithoutJsonStatement;
     private final StatementCache deleteStatement;
     private final StatementCache existsStatement;
     private final StatementCache selectJsonStatement;
@@ -75,6 +98,8 @@
 
         // Built after super has run, so this.connection is already set.
         insertStatement = StatementCache.create(this.connection, insertSql);
+        updateStatement = StatementCache.create(this.connection, updateSql);
+        updateWithoutJsonStatement = StatementCache.create(this.connection, updateWithoutJsonSql);
         deleteStatement = StatementCache.create(this.connection, deleteSql);
         existsStatement = StatementCache.create(this.connection, existsSql);
         selectJsonStatement = StatementCache.create(this.connection, selectJsonSql);
@@ -84,7 +109,7 @@
     final void createTable() {
         try {
             DbTableUtils.createTable(connection, "url_inspection", InspectionColumns.allColumns());
-            // Indexes the key column that every select and delete filters on.
+            // Indexes the key column that every select, update and delete filters on.
             DbTableUtils.createIndex(connection, "url_inspection_url_index", "url_inspection", List.of(InspectionColumns.keyColumn));
         } catch (final SQLException e) {
             DbTableUtils.handleSqlException(Level.FATAL, e);
@@ -100,36 +125,49 @@
 
     @Override
     final int insert(String encodedUrl, String key, ApiMetrics metrics) throws SQLException {
-        int index = 1;
-
         final PreparedStatement statement = insertStatement.forCurrentThread();
         // The key fills parameter 1. Every later index follows the order of
         // UrlInspectionColumn.values().
-        statement.setString(index++, key); // key column
-
-        for (UrlInspectionColumn c : UrlInspectionColumn.values()) {
-            final Object value = metrics.get(c.getKey());
-            // A missing metric arrives as null and goes through the column's own conversion before
-            // it is bound.
-            final Object dbValue = c.getToDbValue().apply(value);
-
-            // The column's IO type chooses which setter binds the value, so the SQL type matches
-            // the declared field.
-            final TableField f = InspectionColumns.toColumn(c);
-            f.getIoType()
-                    .getStatementSetter()
-                    .set(insertStatement.forCurrentThread(), index++, dbValue);
-        }
-
-        return insertStatement.forCurrentThread().executeUpdate();
+        statement.setString(1, key); // key column
+        bindColumns(statement, 2, allValueColumns, metrics);
+
+        return statement.executeUpdate();
     }
 
     @Override
     final void update(String encodedUrl, String key, ApiMetrics metrics) {
-        // Calls remove before put for the same key, so the stored row is replaced as a whole
-        // rather than updated column by column.
+        // A single statement rewrites the stored row, so a failure leaves the old row as it was.
+        try {
+            if (updateRow(key, metrics) > 0) {
+                return;
+            }
+        } catch (final SQLException e) {
+            DbTableUtils.handleSqlException(Level.FATAL, e);
+            return;
+        }
+
+        // No row matched the key, so one has to be inserted. remove runs before put, so put cannot
+        // find a row of its own to update.
         remove(key);
         put(key, metrics);
+    }
+
+    /**
+     * Overwrites the row stored under key and returns the number of rows changed, 0 when there is
+     * none. The JSON column is written only when the metrics carry JSON, because metrics that come
+     * from read never do.
+     */
+    private int updateRow(String key, ApiMetrics metrics) throws SQLException {
+        final boolean hasJson = metrics.get(UrlInspectionColumn.JSON.getKey()) != null;
+        final Set<UrlInspectionColumn> columns = hasJson ? allValueColumns : valueColumnsWithoutJson;
+        final StatementCache cache = hasJson ? updateStatement : updateWithoutJsonStatement;
+
+        final PreparedStatement statement = cache.forCurrentThread();
+        // The key follows the column values, as the parameter of the WHERE clause.
+        final int keyIndex = bindColumns(statement, 1, columns, metrics);
+        statement.setString(keyIndex, key);
+
+        return statement.executeUpdate();
     }
 
     @Override
@@ -143,7 +181,7 @@
         ApiMetrics result = null;
 
         // Reuses the exists query, which leaves out the JSON column, so the metrics built here
-        // never contain it.
+        // never contain it. Passing them back to update keeps the stored JSON.
         existsStatement.forCurrentThread().setString(1, key);
         try (ResultSet r = existsStatement.forCurrentThread().executeQuery()) {
             if (r.next()) {
@@ -186,7 +224,8 @@
     }
 
     /**
-     * Returns null when no row has the key.
+     * Returns null when no row has the key. An update whose metrics carry no JSON does not change
+     * what this returns for a stored row.
      */
     public final ByteArray getJson(String key) {
         ByteArray bytes = null;
@@ -204,4 +243,45 @@
 
         return bytes;
     }
+
+    /**
+     * Binds one value per column in iteration order, starting at firstIndex, and returns the index
+     * after the last one bound.
+     */
+    private static int bindColumns(PreparedStatement statement,
+                                   int firstIndex,
+                                   Set<UrlInspectionColumn> columns,
+                                   ApiMetrics metrics) throws SQLException {
+        int index = firstIndex;
+
+        for (UrlInspectionColumn c : columns) {
+            final Object value = metrics.get(c.getKey());
+            // A missing metric arrives as null and goes through the column's own conversion before
+            // it is bound.
+            final Object dbValue = c.getToDbValue().apply(value);
+
+            // The column's IO type chooses which setter binds the value, so the SQL type matches
+            // the declared field.
+            final TableField f = InspectionColumns.toColumn(c);
+            f.getIoType()
+                    .getStatementSetter()
+                    .set(statement, index++, dbValue);
+        }
+
+        return index;
+    }
+
+    /**
+     * Builds an update of the given columns for one key, with parameters in the order bindColumns
+     * fills them and the key after the last column.
+     */
+    private static String createUpdateSql(Set<UrlInspectionColumn> columns) {
+        final StringJoiner assignments = new StringJoiner(", ");
+        for (UrlInspectionColumn c : columns) {
+            assignments.add(InspectionColumns.toColumn(c).getName() + " = ?");
+        }
+
+        return "UPDATE url_inspection SET " + assignments
+                + " WHERE " + InspectionColumns.keyColumn.getName() + " = ?";
+    }
 }
